Code that answers a file offer has to pass the decision as a bare boolean at the end of a four-argument constructor. A call like one ending in `fileId, false` says nothing about whether the file is being refused, and swapping true for false by mistake is easy to miss in review. The request should offer clearly named ways to build an acceptance or a refusal. The existing constructor should keep working. What goes on the wire and into a Parcel must stay exactly the same, so nothing on the other side of the connection has to change.

The request carries two ids from PairRequest, a fileId string and an accept flag. Today there are two public constructors. One is the no-argument constructor, used before readFrom fills the fields. The other is the four-argument constructor that forwards the ids to PairRequest and stores fileId and accept. The client side builds it as `new FileAcceptReq(userId, toUserId, fileId, accept)` and wraps it in a FileAcceptPack. The handler on the receiving side reads `fileAcceptReq.accept` to decide what to do with the file.

The weakness is at the call site. The decision is the whole point of this request, yet it travels as the last positional boolean. Wherever the caller already knows the answer, the code reads as a literal true or false among ids and a string. When the answer is computed, it reads as a variable named accept. The first case is easy to get backwards and hard to spot. Nothing in the type helps, because both values are equally valid. The two ids are both longs, but their order is already documented on the constructor, and that is a separate matter I do not want to mix in here.

I want two static factories whose names carry the decision: accepting and refusing. Each takes the sender id, the receiver id and the fileId, and delegates to the existing four-argument constructor with true or false. Delegating rather than assigning fields directly keeps one path into PairRequest's constructor. Whatever that constructor does with the ids, the factories get the same behaviour for free.

I considered an enum for the decision, or a second constructor that takes such a value. An enum would tempt me to change how the flag is written. writeTo emits it through PackWriter.writeBoolean, getSize counts exactly 1 byte for it, and writeToParcel stores it as an int 1 or 0. A peer on the other end of the connection depends on that layout, and so does the private Parcel constructor, which reads the int back with `== 1`. Keeping the field a plain boolean and only adding named ways to set it leaves all of that untouched.

I also keep the four-argument constructor public and unchanged. The client computes the decision at runtime and passes it straight through, so a boolean parameter is the natural fit for that path. Removing or deprecating the constructor would only force that caller into an if/else over the two factories for no gain. The factories are for call sites where the answer is fixed. The constructor's Javadoc should point readers at them, and the header comment should say they exist, so both stay accurate.

For an example, take ids 5 and 9 and fileId "f1". Calling `new FileAcceptReq(5, 9, "f1", false)` today gives fromUserId 5, toUserId 9, fileId "f1" and accept false. Calling refusing(5, 9, "f1") afterwards gives the very same four values, because it forwards to that constructor with false. writeTo therefore emits the same 8 + 8 bytes for the ids, the same PackWriter string and the same boolean. getSize returns 16 + PackWriter.stringSize("f1") + 1 in both cases. accepting(5, 9, "f1") differs only in accept being true, so writeToParcel writes 1 rather than 0.

Edge cases are whatever the constructor already accepts. A null fileId is passed through unchanged, as it is today, and I add no new checks, since that would make the factories behave differently from the constructor they stand in for. The ids are not validated or reordered either. fromUserId is still the user who sends the answer, matching how the client passes its own userId first. The factories are static and return a fresh object each time, so nothing is shared between requests.

A test should pin down that accepting and refusing produce requests whose fields match the four-argument constructor called with true and false. It should also check that getSize and the bytes from writeTo are identical for a factory-built request and a constructor-built one with the same inputs. A Parcel round trip through CREATOR should keep the flag for both factories, giving true for accepting and false for refusing. No other code has to change. The client can move to the factories later wherever its decision is a constant.

@@ -3,7 +3,9 @@
  * two ids inherited from PairRequest. writeTo emits the two ids as 8-byte longs, then the id
  * string and the boolean through PackWriter, and readFrom consumes them in the same order. getSize
  * must add up to exactly what writeTo emits. For Parcel transfer the boolean is carried as an int:
- * 1 for true and 0 otherwise.
+ * 1 for true and 0 otherwise. When the decision is known up front, accepting and refusing build
+ * the request without passing the flag as a bare boolean; both produce exactly what the full
+ * constructor would.
  */
 package mobi.evtalor.connector.pack.impl.req;
 
@@ -26,11 +28,29 @@
 
     /**
      * Passes the ids to PairRequest, so writeTo and getSize see them as fromUserId and toUserId.
+     * Prefer accepting or refusing when the decision is fixed at the call site, so that the flag
+     * does not appear as an unnamed boolean argument.
      */
     public FileAcceptReq(final long fromUserId, final long toUserId, final String fileId, final boolean accept) {
         super(fromUserId, toUserId);
         this.fileId = fileId;
         this.accept = accept;
+    }
+
+    /**
+     * Builds a request, sent from fromUserId to toUserId, that accepts the file identified by
+     * fileId. Same as the full constructor with accept set to true.
+     */
+    public static FileAcceptReq accepting(final long fromUserId, final long toUserId, final String fileId) {
+        return new FileAcceptReq(fromUserId, toUserId, fileId, true);
+    }
+
+    /**
+     * Builds a request, sent from fromUserId to toUserId, that refuses the file identified by
+     * fileId. Same as the full constructor with accept set to false.
+     */
+    public static FileAcceptReq refusing(final long fromUserId, final long toUserId, final String fileId) {
+        return new FileAcceptReq(fromUserId, toUserId, fileId, false);
     }
 
     private FileAcceptReq(Parcel in) {
